The mutual fund details list loses the reader's place when fetched details arrive while it is already showing. It either starts again from the top or jumps back to where it stood when the screen was last left. A failed fetch in between makes this worse, because the place in the real details is not kept.

Keep the reader where they are when new details come in. While an empty list stands in after a failure, hold on to the last place in loaded details, including when the screen is saved and recreated, and return there once details load again.

Both fetch handlers do the same thing to the list today. They build a new AccountDetailMutualAdapter, set it on the RecyclerView, and then, if scrollPosition is not null, hand that state to the layout manager. Apart from the bundle read on restore, scrollPosition is refreshed only in onSaveInstanceState. Nothing reads the list's position at the moment a fetch result arrives, and that is the cause of the lost place.

Setting a new adapter removes the rows on screen, and a LinearLayoutManager with no pending state then lays out from the first row. So the state passed after the swap decides everything. Either there is none, or it is whatever was captured at the last save, however long ago that was. Neither describes where the reader is now.

Take a reader who opens the screen, scrolls to row 8 and has not left it. scrollPosition is still null, so a second successful fetch swaps the adapter, skips the restore and puts row 0 at the top. With the new code the layout manager's state is read first, row 8 becomes the remembered place, and that state is applied after the swap, so row 8 is where the list settles.

Now take a reader who left the app at row 3, came back and scrolled on to row 10. Today scrollPosition still holds row 3 from the save, so the next result pulls the list back seven rows. Under the new code the live state at row 10 replaces the older one before the adapter changes. This second case is the more confusing of the two, because the list moves to a place the reader has already left.

The obvious smaller fix is to read the layout manager's state at the top of each handler without any condition. I decide against it because of two moments when the live state is worth less than the remembered one. Just after the screen is recreated there is no adapter yet, and reading the list then could overwrite the restored place with an empty state. After a failed fetch, the list is built from an empty AccountDetailsMutualFund, and a position in that list says little about the real details.

So I keep one boolean, showingLoadedDetail, which says whether the rows on screen came from a successful fetch. The remembered place is refreshed from the live position only while it is true. It starts false on a fresh instance, which protects a restored place until the first success, and it turns false again when a failure puts the empty detail on the list. An adapter null check would cover the first moment but not the second.

The failure sequence works out like this. The reader is at row 12 of loaded details and a fetch fails. The new code records row 12, shows the empty detail and applies the state, and if that list has fewer rows the layout manager simply starts from the top. When the next fetch succeeds, the flag is false, so row 12 is not overwritten and gets applied to the full list again. Under the present lines, with nothing saved yet, the reader ends that sequence at the top.

I considered leaving the old details on screen when a later fetch fails, which would avoid the swap altogether. That would show figures from an earlier fetch with nothing in this screen to say so, and for fund values I don't want that as a side effect of a scrolling change. The empty list after a failure therefore stays as it is, and so does the fact that the header is not rebound there.

onSaveInstanceState has to follow the same rule, otherwise a rotation during a failure would write the empty list's position over the good one. It brings the remembered place up to date if loaded details are showing and saves that. If there is no remembered place at all, it saves the state of whatever is on screen, as it does today. The bundle key and the kind of value stored under it do not change, so state saved earlier can still be read back.

One cost deserves to be plain. While the empty list is showing and a place is remembered, scrolling that list is not recorded, so another failure or a recreation goes back to the remembered place. The bundle also doesn't say whether a restored place came from loaded details or from an empty list, and I treat it as worth keeping in both cases. I accept this, because the reader's place in the real details is the one that matters, and the next success makes the position live again.

The two handlers then differ only in the detail they show, in whether it was loaded and in the header binding after a success, so the sequence of read, swap, mark and restore belongs in one private method. The order matters: the read must come before setAdapter and before the flag changes, and keeping it in one place stops the handlers from drifting apart. The helper names mention the mutual fund or the loaded position to lower the chance of clashing with something in the base activity. The binding of headerHolder after a success keeps its null check, and createIntent, which AccountDetailsActivity calls with an activity, is unaffected.

A test should drive the handlers directly on a laid-out list. It should pin that a second success keeps the current row, both with no earlier save and with an older saved position that differs from it. It should also cover success, failure, success returning to the row from the first success, and a save taken during the failure carrying that same row. A last case is a restored instance whose first result is a failure, where the restored place must still be applied when details finally load. If two results arrive before a layout pass, the layout manager hands back its pending state, so the place should survive that too, and it is worth one assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a mutual fund account's details as a vertical RecyclerView list built with
  * AccountDetailMutualAdapter, with a header holder that exists only on tablet layouts. Each fetch
- * result replaces the adapter and reapplies the saved layout-manager state. On failure the list is
- * built from an empty AccountDetailsMutualFund. Scroll state is saved in onSaveInstanceState and
- * read back in onRestoreInstanceState under the same key, and account-details analytics fire on
- * every start.
+ * result replaces the adapter and keeps the reader's place: the layout-manager state is read just
+ * before the swap and reapplied after it. On failure the list is built from an empty
+ * AccountDetailsMutualFund, and the place in the last loaded details is held until details load
+ * again. Scroll state is saved in onSaveInstanceState and read back in onRestoreInstanceState
+ * under the same key, and account-details analytics fire on every start.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -39,7 +40,16 @@
 public class AccountDetailsMutualFundActivity extends AccountDetailsActivity implements ChatBotContext {
 
     public RecyclerView recyclerView;
+    /**
+     * The reader's place in the list, either restored from saved state or last read while loaded
+     * details were showing. Null until there is such a place.
+     */
     public Parcelable scrollPosition;
+    /**
+     * True while the rows on screen come from a successful fetch. It is false before the first
+     * result and while the empty detail of a failed fetch is showing.
+     */
+    private boolean showingLoadedDetail;
     public MutualFundHeaderViewHolder headerHolder;
 
     public static Intent createIntent(Activity context) {
@@ -50,11 +60,7 @@
     public void handleFetchAccountDetailFailure() {
         // Builds the list from a newly constructed empty detail, and the header is not rebound on
         // this path.
-        AccountDetailMutualAdapter adapter = new AccountDetailMutualAdapter(this, getAccount(), new AccountDetailsMutualFund());
-        recyclerView.setAdapter(adapter);
-        if (scrollPosition != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
-        }
+        showMutualFundDetail(new AccountDetailsMutualFund(), false);
     }
 
     @Override
@@ -62,11 +68,7 @@
         // The detail comes from getAccountDetail(), not from the argument, and is cast to the
         // mutual fund type.
         AccountDetailsMutualFund mutualDetail = (AccountDetailsMutualFund) getAccountDetail();
-        AccountDetailMutualAdapter adapter = new AccountDetailMutualAdapter(this, getAccount(), mutualDetail);
-        recyclerView.setAdapter(adapter);
-        if (scrollPosition != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
-        }
+        showMutualFundDetail(mutualDetail, true);
         // The holder is null on non-tablet layouts, because setup creates it only for tablets.
         if (headerHolder != null) {
             ((BaseViewHolder) headerHolder).bind(mutualDetail);
@@ -101,8 +103,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable("SAVE_SCROLL_POSITION", scrollPosition);
+        updateLoadedScrollPosition();
+        Parcelable positionToSave = scrollPosition;
+        if (positionToSave == null) {
+            // There is no place to hold on to, so the state of whatever is on screen is saved.
+            positionToSave = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("SAVE_SCROLL_POSITION", positionToSave);
     }
 
     @Override
@@ -133,4 +140,30 @@
         }
     }
 
+    /**
+     * Shows the given detail in the list and puts the reader back at the remembered place.
+     *
+     * @param detail the detail to show, an empty one after a failed fetch
+     * @param loaded whether the detail comes from a successful fetch
+     */
+    private void showMutualFundDetail(AccountDetailsMutualFund detail, boolean loaded) {
+        // The place is read before the swap, because a new adapter starts the list from the top.
+        updateLoadedScrollPosition();
+        recyclerView.setAdapter(new AccountDetailMutualAdapter(this, getAccount(), detail));
+        showingLoadedDetail = loaded;
+        if (scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Brings the remembered place up to date with the list. Does nothing unless loaded details are
+     * showing, so neither a missing nor an empty list overwrites a place worth returning to.
+     */
+    private void updateLoadedScrollPosition() {
+        if (showingLoadedDetail) {
+            scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
